When OK is pressed in the online-banking login prompt and the panel yields no credentials, the dialog only beeps and stays open. With the sound muted, the button looks dead. Please add a brief visible cue on the dialog itself whenever OK is refused. It should clear on its own, not shift the layout, and leave the beep and the returned credentials as they are.

In `buttonPressed`, the OK branch stores whatever `authPanel.getAuthInfo()` returns. If that is null, it calls `getToolkit().beep()` and returns before reaching `goAway()`. The beep is the only answer this branch gives. On a machine with the sound off, or for someone who cannot hear it, pressing OK therefore does nothing noticeable. Null probably means that something in the panel is still blank, but this class only learns that there is no result, so the cue should say "not accepted" and no more.

A written message would be more explicit, but it needs a translated text. The only lookup I have here is `mdGUI.getStr`, and I would be guessing at a key that may not exist. A message box would put another modal step on top of a modal prompt. Sending focus back to the panel is tempting too, but it could pull the cursor away from the field the user is already in. The outer panel `p` already carries a ten-pixel `EmptyBorder`, so I can colour part of that margin without touching `authPanel` or assuming anything about its insides.

The normal border stays at ten pixels per side. The refused border is a three-pixel red line around seven pixels of empty space, which also totals ten, so swapping them repaints the edge but moves nothing. A one-shot Swing `Timer` puts the plain border back after 1500 milliseconds. It fires on the event thread, so it can touch the component directly, and a modal dialog keeps processing such events. I keep `p` in a field so that both the OK branch and the timer can reach it. I write the listener as an anonymous class because these lines give no hint of the language level the build uses.

Take an OK press where the panel returns null. Today `authInfo` is null, the toolkit beeps and the dialog sits there unchanged. With the cue, the same press still beeps and still returns early, but the red outline appears for a second and a half. If OK is refused again one second later, `restart()` begins the delay afresh, so the outline lasts until 2.5 seconds after the first press instead of vanishing early. When the panel returns a real `OFXAuthInfo`, the new lines are never reached and the dialog closes as it does now. If that happens while the outline is still up, the late timer event merely resets the border of a closed dialog, which is harmless.

`DefaultOnlineUIProxy` and `OnlineManager` build this window and then read `getAuthInfo()`; the constructor signature and that result stay the same for them. A test should make the panel return null, press OK and check that the outer panel has the refused border with insets equal to the normal one. It should then check that the normal border returns after the delay, and that accepted credentials never trigger the outline.

@@ -14,13 +14,33 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class OLBAuthWin extends SecondaryDialog implements OKButtonListener {
 
+    private static final Border NORMAL_BORDER = new EmptyBorder(10, 10, 10, 10);
+    // Has the same total insets as NORMAL_BORDER, so switching between them moves nothing.
+    private static final Border REFUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED, 3),
+            new EmptyBorder(7, 7, 7, 7));
+    // How long the dialog stays outlined after a refused OK.
+    private static final int REFUSED_MILLIS = 1500;
+
+    private JPanel outerPanel;
+    private final Timer refusedTimer = new Timer(REFUSED_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            outerPanel.setBorder(NORMAL_BORDER);
+        }
+    });
     private OFXAuthPanel authPanel;
     private OFXAuthInfo authInfo = null;
 
@@ -36,7 +56,9 @@
         JPanel p = new JPanel(new BorderLayout());
         p.add(authPanel, BorderLayout.CENTER);
         p.add(btnPanel, BorderLayout.SOUTH);
-        p.setBorder(new EmptyBorder(10, 10, 10, 10));
+        p.setBorder(NORMAL_BORDER);
+        outerPanel = p;
+        refusedTimer.setRepeats(false);
         getContentPane().add(p);
         // p is already in the content pane, so its root pane exists and the default button and key
         // bindings can be set at once.
@@ -94,6 +116,10 @@
             authInfo = authPanel.getAuthInfo();
             if (authInfo == null) {
                 getToolkit().beep();
+                // The beep may be muted, so outline the dialog for a moment as well. Another
+                // refusal while the outline is up starts the delay afresh.
+                outerPanel.setBorder(REFUSED_BORDER);
+                refusedTimer.restart();
                 return;
             }
             goAway();
